The bridge web view tells the screen it has gone offline whenever the page itself fails to load, but it never says when the connection is back. Once a load fails, the screen stays in its offline state even after a later page loads without trouble. A retry that fails again also repeats the same offline notice each time. The connection state reported on the event bus should follow the page loads. It should report offline once when the main page fails, and online again once a later page finishes without a main-frame failure. A normal first load should still report nothing.

Today the client turns page trouble into a `ConnectionStateEvent(false)` in two places. The request-based `onReceivedError` posts it only when `request.isForMainFrame()` holds. The legacy overload posts it for every error it receives. Nothing in the class ever posts `ConnectionStateEvent(true)`. `onPageFinished` calls `webView.onPageLoaded()` and posts `PageFinishedEvent`, and that is all. Anyone listening for connection state therefore only ever hears bad news. The offline state can be set from here but never cleared, unless some other part of the program happens to clear it, and I doubt anything does, since this client is what watches the loads.

The natural signal that the connection works again is a page that finishes without its main frame failing. What I lack is a way to tell, inside `onPageFinished`, whether the load that just finished is that kind of page. When the main frame fails, WebView still calls `onPageFinished` for the failed URL, because it has shown its own error page. So "a page finished" alone does not mean "we are online". I need per-load memory. I will add a flag that is set by either error callback when the main frame fails and reset in `onPageStarted`. `onPageFinished` then reads the flag. This relies on WebView's usual order for a failed load: started, then error, then finished. I am fairly confident that order holds for main-frame failures.

I considered remembering the failing URL and comparing it in `onPageFinished`. That breaks the most common recovery path. When the user retries the same URL and it succeeds, the stored URL still matches and the finished page would be taken for a failure. A boolean that every new start resets has no such trap.

The second half is to stop repeating the same state. I will keep the last state posted in a second field. Both error paths and the success path will go through one private helper, which posts only when the new state differs from the stored one. The field starts as true. A session whose loads all succeed therefore never sees a connection event, the same as today. Only a drop followed by recovery produces the new `ConnectionStateEvent(true)`. Subscribers can tell the two apart because the event already carries a boolean, and the constructor is only ever called with false today. Passing true needs nothing new from the event class.

Here is a healthy load. Under the current lines the bus sees `PageStartedEvent(url)` and then `PageFinishedEvent(url)`. Under the new lines the flag is cleared at start and still false at finish. The helper is asked for true, finds true already stored, and posts nothing. The sequence is identical. Now take an offline load followed by a retry that also fails. Today the bus sees started, `ConnectionStateEvent(false)`, finished, and then started, `ConnectionStateEvent(false)`, finished again. With the change, the first failure posts false and stores it. The second failure asks for false again and is suppressed. Neither finish posts anything, because the flag is set. When a third attempt then succeeds, today's lines post started and finished only. The new lines post started, finished, and then `ConnectionStateEvent(true)`.

This change in repeats is a difference a caller can notice. A subscriber that counted offline events per failure would now get one per drop. I think that is the intended meaning of a connection state. The task names it explicitly so it is not a surprise.

On ordering, I will place the recovery check after `PageFinishedEvent` is posted. The comment there already promises that subscribers hear of the finished page only after `onPageLoaded` has run. Keeping the connection event last leaves that promise and the existing order untouched. The flag is not consulted for `onPageLoaded` or `PageFinishedEvent`. Those still run for every finish, failed or not, as they do now. Deciding whether the bridge should treat an error page as loaded is a separate question.

Some edge cases need checking. A failing image or script reaches the request-based callback with `isForMainFrame()` false. It neither sets the flag nor reports anything, so a broken thumbnail cannot mark the app offline or block recovery. The legacy overload has no frame information and keeps treating every error as the page failing. Its comment needs adjusting so it says that plainly. Bridge-scheme and external URLs return true from `shouldOverrideUrlLoading`, so they start no page and touch neither field. The WebViewClient callbacks this client overrides arrive on the UI thread, so two plain fields need no synchronisation. The client is created once per `BridgeWebView` in its own setup, so the state lives exactly as long as that web view. The file header also describes what goes onto the bus, and it should gain a sentence about connection state.

A test should drive the client directly with a stub bus subscriber. It should pin four things. A clean start-and-finish posts no connection event. A main-frame error posts exactly one false, and a second error before any success posts nothing more. A later clean start-and-finish posts exactly one true, after `PageFinishedEvent`. A sub-resource error between start and finish neither reports offline nor stops the recovery event.

@@ -2,7 +2,9 @@
  * Sorts every URL the bridge web view tries to open into one of three paths and reports page
  * progress on the default EventBus. Bridge-scheme URLs make the web view drain its queued
  * messages. http(s) URLs load in place. Anything else is posted as ExternalUrlEvent. When a page
- * finishes, the web view's onPageLoaded runs before PageFinishedEvent goes out.
+ * finishes, the web view's onPageLoaded runs before PageFinishedEvent goes out. Connection state is
+ * posted as ConnectionStateEvent only when it changes: offline when the page itself fails to load,
+ * online again when a later page finishes without such a failure.
  */
 package com.midanor.publictransport.dthybridengine.jsbridge;
 
@@ -30,6 +32,18 @@
      * flushMessageQueue and onPageLoaded are called on it.
      */
     private final BridgeWebView webView;
+
+    /**
+     * Set when the main frame fails during the current load and cleared when the next page starts,
+     * so onPageFinished can tell a real page from the error page WebView shows instead.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * The state last posted as ConnectionStateEvent. Starts true so loads that all succeed never
+     * post a connection event.
+     */
+    private boolean reportedConnected = true;
 
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
@@ -61,6 +75,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Each load starts clean; an error for it arrives between here and onPageFinished.
+        mainFrameFailed = false;
         EventBus.getDefault().post(new PageStartedEvent(url));
     }
 
@@ -71,20 +87,39 @@
         // web view has handled it.
         webView.onPageLoaded();
         EventBus.getDefault().post(new PageFinishedEvent(url));
+        // A page that finished without a main-frame error shows the connection works again. This
+        // comes last so the finished-page order above stays as it is.
+        if (!mainFrameFailed) {
+            reportConnection(true);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This form has no frame check and reports every error it is given, unlike the
-        // request-based one below.
-        EventBus.getDefault().post(new ConnectionStateEvent(false));
+        // This form has no frame check, so every error it is given counts as the page failing,
+        // unlike the request-based one below.
+        mainFrameFailed = true;
+        reportConnection(false);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only the page itself failing counts, not one of its images or scripts.
         if (request.isForMainFrame()) {
-            EventBus.getDefault().post(new ConnectionStateEvent(false));
+            mainFrameFailed = true;
+            reportConnection(false);
         }
     }
+
+    /**
+     * Posts ConnectionStateEvent only when the state differs from the one last posted, so repeated
+     * failures, or many pages that load fine, do not repeat the same event.
+     */
+    private void reportConnection(boolean connected) {
+        if (connected == reportedConnected) {
+            return;
+        }
+        reportedConnected = connected;
+        EventBus.getDefault().post(new ConnectionStateEvent(connected));
+    }
 }
